An ad that has been loaded but not displayed is kept for as long as the process lives, and every later preload for that event sees it and does nothing. Someone who leaves a screen alone for half a day can end up being offered an ad that is long past its useful life.

Preloading should treat a held ad that is too old as if it were absent: release it and load a new one. App open ads should count as usable for four hours after loading, all other formats for one hour. Younger ads must still be reused, and existing calls must keep working unchanged.

Today preloadAd reads eventType.holder.ad and, when the value is not null, logs that there is an ad in the cache and goes no further. The only question it asks is whether something is there. The success callback in loadNextAd clears isLoading and stores the ad, but it records nothing about when that happened, so no later code could tell a fresh ad from one loaded this morning.

The effect is that an undisplayed ad blocks its own replacement. The header says the holder is emptied when inflateNativeAd or showFullScreenAd displays the ad, so an ad whose screen is never reached stays put. BrowserActivity preloads SPACE_DISCOVER_RE_OPEN and SPACE_DISCOVER_HISTORY for screens the user may not open for hours, which is exactly where this matters. As I understand the ads library's guidance, loaded ads are good for about an hour and app open ads for about four, so those are the limits I take.

I need a load time for each ad. EventType already carries isLoading and the holder, so a timestamp there is tempting, but that means touching another type for something only the loader cares about. I keep the times in this object instead, keyed by the ad itself and not by the event. If two events ever share a holder, a time keyed by event could belong to an earlier ad and condemn a fresh one; a time keyed by the ad cannot. Weak keys mean an entry does not keep its ad in memory, so the display paths need no bookkeeping. The key type is nullable so that it accepts whatever the success callback hands over.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would expire ads early or keep them far too long. The monotonic nano clock stops in deep sleep, and a phone lying idle overnight is the very case I want to catch.

The check belongs in preloadAd, after the isLoading guard and just before the holder is read. That is the one point where dropping an ad leads straight to an attempt to replace it, and the existing null check then works as it stands. I leave the display functions alone: they still offer whatever is held, so an ad that ages after the last preload can still be displayed. Refusing it there would change what their callers get back, and that is a separate decision. The cost of dropping first is that if the new load fails, the event has no ad at all, the same state as after any failed load.

Take a native ad loaded when the clock reads 600000 ms, with a preload at 8400000 ms. Its age is 7800000 ms. At present the holder is non-null, so the old ad stays. With the check, 7800000 is not below 3600000, so the ad is destroyed, the holder becomes null and preloading carries on to a new load. An app open ad with the same two readings has a limit of 14400000 ms, so it is kept and reused as now.

A few edges need care. The comparison is strict, so an ad aged exactly one hour is already expired. An ad with no recorded time, should other code place one in a holder, is kept, because I have no basis for judging it. A native ad holds resources, so I call destroy() on it before letting go; it is still in the holder, which means it has not been displayed and no view should depend on it. The load callback and preloadAd probably both run on the main thread, so I add no locking to the map.

Tests should pin down both sides of each limit: a native or interstitial ad just under one hour survives a preload and one at exactly one hour does not, with the same pair at four hours for an app open ad. They should also confirm that an expired native ad is destroyed once, and that a preload made while isLoading is set leaves the holder untouched. The header comment says an ad is kept until it is displayed, which stops being the whole truth, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad per EventType from a list of configured sources and keeps it in the event's holder
- * until it is displayed. preloadAd fetches the configs for the event and starts a chain in
+ * until it is displayed, or until preloadAd finds that it has expired and replaces it.
+ * preloadAd fetches the configs for the event and starts a chain in
  * loadNextAd that tries each source in turn until one succeeds. The isLoading flag stops a second
  * chain from starting while one is running. inflateNativeAd and showFullScreenAd take the held ad,
  * display it and then clear the holder, so preloadAd has to run again before the next display.
@@ -8,7 +9,9 @@
  */
 package app.ads
 
+import java.util.WeakHashMap
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,8 @@
         if (eventType.isLoading) {
             return;
         }
+        // An expired ad must not block the load of its own replacement.
+        dropExpiredAd(eventType)
         val value = eventType.holder.ad
         if (value != null) {
             logInfo("have ad cache==  " + eventType.name);
@@ -92,8 +97,39 @@
         }, {
             logInfo("load ad success ${eventType.name} --${config.source}---${config.adUnitId}")
             eventType.isLoading = false
+            loadTimes[it] = SystemClock.elapsedRealtime()
             eventType.holder.ad = it
         })
+    }
+
+    // How long an ad stays usable after it has loaded. App open ads last longer than the other
+    // formats.
+    private const val APP_OPEN_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    private const val DEFAULT_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * Load time of each ad, taken from a clock that keeps counting while the device sleeps. The
+     * keys are weak, so an entry does not keep a displayed ad in memory.
+     */
+    private val loadTimes = WeakHashMap<Any?, Long>()
+
+    /**
+     * Clears the holder if its ad has reached the end of its lifetime. An ad without a recorded
+     * load time is kept.
+     */
+    private fun dropExpiredAd(eventType: EventType) {
+        val heldAd = eventType.holder.ad ?: return
+        val loadedAt = loadTimes[heldAd] ?: return
+        val lifetime = if (heldAd is AppOpenAd) APP_OPEN_LIFETIME_MS else DEFAULT_LIFETIME_MS
+        if (SystemClock.elapsedRealtime() - loadedAt < lifetime) {
+            return
+        }
+        logInfo("drop expired ad ${eventType.name}")
+        // An ad still in the holder has not been displayed, so no view depends on it.
+        if (heldAd is NativeAd) {
+            heldAd.destroy()
+        }
+        eventType.holder.ad = null
     }
 
 
